Locale names and properties file lookup have no notion of a script. The name zh_Hant_TW is read as country HANT with variant TW, formatting a Traditional Chinese locale for Taiwan gives plain zh_TW, and a file for zh_Hant is never tried for it. Languages written in two scripts therefore cannot have separate translations. Names should carry an optional four-letter script after the language, in both directions, and lookup should prefer files for that script, spelled like Hant, before today's candidates. Files spelling the script in capitals may stop matching. Locales without a script must behave exactly as now.

The platform's Locale has four parts that matter here: language, script, country and variant. The present code knows three of them. parseLocale assigns the pieces of a name by position, formatLocale begins from getLanguage and goes on to country and variant, and addLocalizedFor builds its file names from the same three getters. The script is missing at every step, so a translator cannot supply Traditional and Simplified Chinese, or Cyrillic and Latin Serbian, as separate sets chosen by script.

Take the name zh_Hant_TW with base name ui. Today split gives three pieces and the three-argument constructor makes a locale with language zh, country HANT and variant TW, since Locale puts countries in upper case. The candidates are then ui-resources_zh_HANT_TW.properties, ui-resources_zh_HANT.properties, ui-resources_zh.properties and ui-resources.properties. A file called ui-resources_zh_TW.properties is never tried, because Taiwan has ended up in the variant.

With the new code the same name gives language zh, script Hant and country TW. The candidates become ui-resources_zh_Hant_TW.properties and ui-resources_zh_Hant.properties, followed by ui-resources_zh_TW_.properties, ui-resources_zh_TW.properties, ui-resources_zh.properties and ui-resources.properties. Formatting that locale returns zh_Hant_TW again, whereas the present formatter turns a locale that really has the script Hant and the country TW into zh_TW.

Recognising the script in a name is safe by shape alone. Country codes are two letters or three digits, so exactly four ASCII letters in second place cannot be a real country. I check the letters by range and not with Character.isLetter, because a script code uses only the basic Latin alphabet. A name such as en_US or de_DE_POSIX fails the length test on its second piece and goes down the existing path, including the rule that pieces after the third are ignored.

No Locale constructor takes a script, so I need Locale.Builder. It is stricter than the constructors: a variant subtag must be five to eight characters, or four beginning with a digit, and anything else raises IllformedLocaleException. The present method accepts such odd names without complaint, and I do not want parsing to start throwing. When the builder refuses, I return to reading by position. So zh_Hant_TW_WIN, whose variant is too short for the builder, still yields country HANT and variant TW exactly as it does today.

Letter case on input does not matter, since the builder normalises a script to title case. That has a useful side effect. A name like zh_HANT_TW, which the present formatter produces after misreading zh_Hant_TW, is now read as the script Hant with country TW. Any language name that was saved in that form probably comes back with the meaning the user intended.

For formatting, the script joins the language before the country is looked at. The early return for a missing country then yields sr_Latn for a Serbian Latin locale with no country, where it yields sr today. The existing rule that a variant is ignored without a country stays as it is. It is a limitation of its own, and widening it would change names for locales that have nothing to do with scripts.

The order of the lookup needs a decision. I put all the script candidates ahead of all the ones without a script, so zh_Hant comes before zh_TW. The alternative, ranking zh_TW above zh_Hant because it names a country, would let a file that says nothing about script override one that does. The platform's own ResourceBundle uses the script-first order for its candidate locales, and following it means translators meet no surprise.

Because files earlier in the list override later ones when loadAll merges them, a key missing from the Hant file still falls through to zh_TW, then zh, then the plain file. That can mix scripts when a translation is incomplete, for instance a Latin Serbian locale picking up Cyrillic text from sr. I accept it, since showing the right language in the other script is normally better than showing the default language, and stopping the cascade early would take away files that such locales find today.

The four existing candidates stay untouched, oddities included. For ui and en_US the first name tried is ui-resources_en_US_.properties, with a trailing underscore because the variant is empty. Dropping it would be tidier, but a deployment could have a file under that name, and nothing about scripts requires it. The new script names have no such history, so there I leave out a candidate when its variant or country is empty. The one exception is a variant without a country, which keeps the empty country's place, as in sr_Latn__ekavsk, so that the variant cannot be mistaken for a country.

One group does lose something: anyone who worked around the misreading by naming files with HANT in capitals. On a case-sensitive file system those no longer match the name zh_Hant_TW. I considered probing the capital spelling as well, but on a file system that ignores case both probes would hit the same file and list it twice. A rename is a small price, and the standard spelling is the one people expect.

Four repeated blocks build a CacheFile, test exists and add it to the output. Three more for the script would make the method hard to read, so the probe goes into one small helper that takes the name without its extension. The script names get a method of their own, called only when getScript is not empty. A locale without a script therefore goes through the same four names in the same order as before.

Callers need no change. The resource bundle takes the list from findFiles and passes it to loadAll, and a longer list in the same order of priority suits that. The public signatures stay as they are. Locale.Builder and getScript need Java 7, which I take to be available but should confirm against the build's target level. The ResourceFileCollector that serves collectCandidates decides for itself which names it accepts, so it still has to be checked whether it takes names with a script in them.

Tests should pin down parsing of zh_Hant, zh_hant_TW and en_Latn_US_POSIX, the positional fallback for zh_Hant_TW_WIN, and unchanged results for en, en_US and a_b_c_d. Formatting should round-trip sr_Latn and zh_Hant_TW. For lookup, I would create all six ui files for zh_Hant_TW and assert the exact order, then create the existing four for en_US, with the trailing underscore name among them, and assert that they come back as today. A case where only ui-resources_zh_TW.properties exists shows that the older files still serve a locale that has a script.

@@ -1,7 +1,9 @@
 /*
  * Turns locale names into Locale objects and back, builds lists of properties files for a set of
  * base names, and loads those files into maps. File names start from baseName-resources, or
- * resources alone, with locale suffixes tried from most to least specific. loadAll merges a list
+ * resources alone, with locale suffixes tried from most to least specific. A locale name may carry
+ * a four-letter script after the language, as in zh_Hant_TW; files for the script are tried before
+ * the files that name only language, country and variant. loadAll merges a list
  * so that files earlier in it override later ones. The short public methods such as load,
  * findFiles and collectCandidates only forward to the longer ones.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,11 +22,27 @@
 
 public final class LocaleResources
 {
+    /**
+     * Reads a locale name written as <code>language</code>, <code>language_country</code> or
+     * <code>language_country_variant</code>. A four-letter script, in any letter case, may follow
+     * the language, as in <code>zh_Hant</code> or <code>zh_Hant_TW</code>.
+     * 
+     * @param localeName Locale name.
+     * @return Locale, or null for a name made only of underscores.
+     */
     public static Locale parseLocale(String localeName)
     {
         String[] parts = localeName.split("_");
-        // Parts after the third are ignored: a_b_c_d gives language a, country b and variant c. A
-        // name made only of underscores splits to an empty array and yields null.
+        // Country codes have two letters or three digits, so four letters in second place are a
+        // script.
+        if(parts.length >= 2 && isScript(parts[1])) {
+            Locale scriptLocale = parseScriptLocale(parts);
+            if(scriptLocale != null)
+                return scriptLocale;
+        }
+        // Without a script the parts are read by position, and those after the third are ignored:
+        // a_b_c_d gives language a, country b and variant c. A name made only of underscores splits
+        // to an empty array and yields null.
         if(parts.length >= 3)
             return new Locale(parts[0], parts[1], parts[2]);
         if(parts.length >= 2)
@@ -36,7 +55,8 @@
 
     /**
      * Formats a locale string as <code>language</code>, <code>language_country</code> or
-     * <code>language_country_variant</code>.
+     * <code>language_country_variant</code>. If the locale has a script, it follows the language, as
+     * in <code>language_script_country</code>.
      * 
      * @param locale Locale.
      * @return Output language string.
@@ -44,6 +64,10 @@
     public static String formatLocale(Locale locale)
     {
         String outputLanguage = locale.getLanguage();
+        String outputScript = locale.getScript();
+        // The script stays with the language, so it is kept even when there is no country.
+        if(!outputScript.isEmpty())
+            outputLanguage = outputLanguage + '_' + outputScript;
         String outputCountry = locale.getCountry();
         // The variant is only looked at when a country is present, so a locale with language en,
         // no country and a variant formats as en.
@@ -53,6 +77,44 @@
         if(outputVariant == null || outputVariant.isEmpty())
             return outputLanguage + '_' + outputCountry;
         return outputLanguage + '_' + outputCountry + '_' + outputVariant;
+    }
+
+    private static boolean isScript(String part)
+    {
+        if(part.length() != SCRIPT_LENGTH)
+            return false;
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(!letter)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a locale from name parts in the order language, script, country, variant. Parts after
+     * the fourth are ignored.
+     * 
+     * @param parts Name parts, at least language and script.
+     * @return Locale, or null if the parts are not well-formed.
+     */
+    private static Locale parseScriptLocale(String[] parts)
+    {
+        // Only the builder can set a script. It is stricter than the Locale constructors, so a
+        // refused name is left to the caller to read by position.
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            builder.setScript(parts[1]);
+            if(parts.length >= 3)
+                builder.setRegion(parts[2]);
+            if(parts.length >= 4)
+                builder.setVariant(parts[3]);
+            return builder.build();
+        } catch(IllformedLocaleException e) {
+            return null;
+        }
     }
 
     /** The names the modules and bundles use for formatLocale, loadProperties, findLocalized, find and scan. */
@@ -123,6 +185,9 @@
      * <p>
      * The order will be:
      *  <ul>
+     *      <li> <code>baseName + "_language_script_country_variant.properties"</code></li>
+     *      <li> <code>baseName + "_language_script_country.properties"</code></li>
+     *      <li> <code>baseName + "_language_script.properties"</code></li>
      *      <li> <code>baseName + "_language_country_variant.properties"</code></li>
      *      <li> <code>baseName + "_language_country.properties"</code></li>
      *      <li> <code>baseName + "_language.properties"</code></li>
@@ -159,27 +224,41 @@
     {
         String baseFileName = baseFileName(baseName);
 
-        // Locale parts are joined as they are, even when empty: for base name ui and a locale with
-        // language en, country US and no variant, the candidates are
+        String languageFileName = baseFileName + "_" + locale.getLanguage();
+        String countryFileName = languageFileName + "_" + locale.getCountry();
+
+        // Files for the script come first, so they win over files that do not name one.
+        if(!locale.getScript().isEmpty())
+            addScriptFor(locale, includeSettings, languageFileName, outList);
+
+        // Here locale parts are joined as they are, even when empty: for base name ui and a locale
+        // with language en, country US and no variant, the candidates are
         // ui-resources_en_US_.properties, ui-resources_en_US.properties,
         // ui-resources_en.properties and ui-resources.properties.
-        CacheFile cacheFile = new CacheFile(includeSettings, baseFileName + "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" +
-                locale.getVariant() + ".properties");
+        addIfExists(includeSettings, countryFileName + "_" + locale.getVariant(), outList);
+        addIfExists(includeSettings, countryFileName, outList);
+        addIfExists(includeSettings, languageFileName, outList);
+        addIfExists(includeSettings, baseFileName, outList);
+    }
+
+    private static void addScriptFor(Locale locale, IncludeSettings includeSettings, String languageFileName, List outList)
+    {
+        String scriptFileName = languageFileName + "_" + locale.getScript();
+        String countryFileName = scriptFileName + "_" + locale.getCountry();
+
+        // Candidates for an empty variant or country are left out. A variant without a country keeps
+        // the empty country's place, as in sr_Latn__ekavsk.
+        if(!locale.getVariant().isEmpty())
+            addIfExists(includeSettings, countryFileName + "_" + locale.getVariant(), outList);
+        if(!locale.getCountry().isEmpty())
+            addIfExists(includeSettings, countryFileName, outList);
+        addIfExists(includeSettings, scriptFileName, outList);
+    }
+
+    private static void addIfExists(IncludeSettings includeSettings, String fileName, List outList)
+    {
+        CacheFile cacheFile = new CacheFile(includeSettings, fileName + ".properties");
         // Only candidates whose file exists are kept.
-        if(cacheFile.exists())
-            outList.add(cacheFile);
-
-        cacheFile = new CacheFile(includeSettings, baseFileName + "_" + locale.getLanguage() + "_" +
-                locale.getCountry() + ".properties");
-        if(cacheFile.exists())
-            outList.add(cacheFile);
-
-        cacheFile = new CacheFile(includeSettings, baseFileName + "_" + locale.getLanguage() +
-                ".properties");
-        if(cacheFile.exists())
-            outList.add(cacheFile);
-
-        cacheFile = new CacheFile(includeSettings, baseFileName + ".properties");
         if(cacheFile.exists())
             outList.add(cacheFile);
     }
@@ -228,4 +307,7 @@
     }
     
     private static final String RESOURCES_SUFFIX = "resources";
+
+    /** Number of letters in a script code such as Hant or Latn. */
+    private static final int SCRIPT_LENGTH = 4;
 }
